The style constants document several layout rules in comments: the content column is bounded by a minimum and maximum width, the scrollbar thumb has a 16 px floor, the pill knob sits centred by an integer inset, and the pill background is the state colour with its alpha replaced by 0x40. None of that arithmetic lives next to the numbers, so each screen or row has to recompute it. I want these derived values available from the same shared style class, so every caller gets the same content width, thumb height, insets and tinted colours.

The class today is pure data. It holds pixel sizes and ARGB colours, and Lombok's @UtilityClass turns every field into a static constant. Several of these constants only make sense as inputs to a formula, and the formula is described in a comment but computed somewhere else. MIN_SCROLLBAR_THUMB_HEIGHT is documented as the lower bound for drawScrollbar's proportional thumb. PILL_HEIGHT carries a note that 12 - 6 is even, so drawPill's inset of 3 centres the knob. COLOR_ON and COLOR_OFF are documented as being reused with alpha replaced by 0x40. CONTENT_MAX_WIDTH and CONTENT_MIN_WIDTH only mean anything once someone clamps a width between them.

Keeping the rule in a comment and the code elsewhere leaves nothing that ties the two together. If someone changes PILL_KNOB_SIZE to 5, the comment's claim about an even difference silently stops holding. Each view that wants a centred column also has to remember to subtract CONTENT_PAD on both sides and clamp in the right order. Computing these values from the constants in one place means the answer changes automatically when a constant does.

Because @UtilityClass also makes methods static, I can add small pure functions next to the constants they depend on, and callers reach them through the class name exactly as they reach the fields today. I prefer this to adding more precomputed constants such as a PILL_KNOB_INSET = 3. A literal 3 would drift from PILL_HEIGHT and PILL_KNOB_SIZE in the same way the comment can, while a method that returns (PILL_HEIGHT - PILL_KNOB_SIZE) / 2 cannot. For the colour tint, a general alpha-replacement helper plus a named track alpha is better than baking 0x4022C55E and 0x406B7280 in as extra constants. The tints would then follow any change to COLOR_ON or COLOR_OFF.

Content width takes the screen width, subtracts CONTENT_PAD on each side, and clamps the result into [CONTENT_MIN_WIDTH, CONTENT_MAX_WIDTH]. The minimum is applied last, so it wins on very narrow screens; rows narrower than 260 px would not fit their labels and pills. A companion method gives the left edge of the centred column and clamps it at zero, so that an overflowing column still starts at the left edge of the screen instead of at a negative x. For a screen 854 px wide, 854 - 24 = 830 is capped to 360, and the left edge is (854 - 360) / 2 = 247. For 300 px the result is 276 wide at x 12. For 200 px the width is 176, raised to 260, and the left edge becomes max(0, -30) = 0.

The thumb height takes the track height, the viewport height and the total content height. When the content fits, meaning contentHeight is at most viewportHeight or not positive, the thumb fills the track. This also avoids dividing by zero. Otherwise it is trackHeight * viewportHeight / contentHeight. I compute that product in long so that tall lists cannot overflow it. The result is raised to MIN_SCROLLBAR_THUMB_HEIGHT and then capped at trackHeight, so a track shorter than 16 px never gets a thumb taller than itself. Take a 200 px track and viewport. With 4000 px of content the raw value is 10, which becomes 16. With 400 px of content it is 100. With 150 px of content the thumb is the full 200.

For the item list I add the vertical inset that centres an ITEM_LIST_ICON_SIZE icon inside an ITEM_LIST_ENTRY_HEIGHT entry: (20 - 16) / 2 = 2. The pill gets its knob inset, (12 - 6) / 2 = 3, which matches the value the existing comment promises. I extend that comment to point at the method, and keep the remark about an even difference, since that is still what makes the inset exact.

For colours I add PILL_TRACK_ALPHA = 0x40 and a method that keeps the low 24 bits of a colour and puts the given alpha in the top byte. The alpha is masked to 0xFF first, so an out-of-range argument cannot spill into the sign bit unexpectedly. withAlpha(COLOR_ON, PILL_TRACK_ALPHA) yields 0x4022C55E, and withAlpha(COLOR_OFF, PILL_TRACK_ALPHA) yields 0x406B7280. The comment above COLOR_ON now names the constant alongside the literal.

The file header currently says the class holds sizes and colours and that Lombok makes every field static. Once methods exist that description is incomplete, so I mention the derived helpers and note that they are also used through the class name.

Nothing existing changes. Every field keeps its name, type and value, so the current uses, such as ScreenStyleConstants.COLOR_SCROLL_TRACK in the scrollbar or COLOR_PILL_LABEL_ON in the pill, compile and behave as before. ScreenPainter and ConfigRenderer probably still do their own arithmetic. Switching them over is a follow-up, and it should produce identical pixels, since the helpers encode the same rules the comments describe.

A test should pin the clamp order of the content width at 854, 300 and 200 px. It should cover the thumb height in the fits, floor and proportional cases, plus a track shorter than the floor. It should check that both insets equal their documented values. For the alpha helper, it should confirm that the RGB bits are untouched and that an alpha of 0x140 is masked down to 0x40.

@@ -1,7 +1,8 @@
 /*
  * Shared pixel sizes and ARGB colours (0xAARRGGBB, alpha in the top byte) for the config screen,
- * read by ScreenPainter, ConfigRenderer and the rows. Lombok's @UtilityClass makes every field
- * static, so they are used through the class name.
+ * read by ScreenPainter, ConfigRenderer and the rows, plus a few helpers that derive layout values
+ * and tinted colours from them. Lombok's @UtilityClass makes every field and method static, so
+ * they are used through the class name.
  */
 package dev.welvotra.autoswap.client.ui;
 
@@ -22,12 +23,38 @@
     public final int CONTENT_MAX_WIDTH = 360;
     public final int CONTENT_MIN_WIDTH = 260;
 
+    /**
+     * Width of the centred content column: the screen width minus CONTENT_PAD on each side,
+     * clamped into [CONTENT_MIN_WIDTH, CONTENT_MAX_WIDTH]. The minimum wins on very narrow screens.
+     */
+    public int contentWidth(final int screenWidth) {
+        final int available = screenWidth - 2 * CONTENT_PAD;
+        return Math.max(CONTENT_MIN_WIDTH, Math.min(CONTENT_MAX_WIDTH, available));
+    }
+
+    /** Left edge of the centred content column, never negative even when the column overflows. */
+    public int contentLeft(final int screenWidth) {
+        return Math.max(0, (screenWidth - contentWidth(screenWidth)) / 2);
+    }
+
     public final int SCROLLBAR_WIDTH = 3;
     /**
      * Lower bound for drawScrollbar's proportional thumb, so a very long list still shows a thumb
      * at least 16 px tall.
      */
     public final int MIN_SCROLLBAR_THUMB_HEIGHT = 16;
+
+    /**
+     * Proportional thumb height for a scrollbar track. Fills the whole track when the content fits,
+     * otherwise never drops below MIN_SCROLLBAR_THUMB_HEIGHT nor exceeds the track itself.
+     */
+    public int scrollbarThumbHeight(final int trackHeight, final int viewportHeight, final int contentHeight) {
+        if (contentHeight <= 0 || contentHeight <= viewportHeight) {
+            return trackHeight;
+        }
+        final int proportional = (int) ((long) trackHeight * viewportHeight / contentHeight);
+        return Math.min(trackHeight, Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, proportional));
+    }
 
     public final int MASTER_ROW_HEIGHT = 26;
     public final int MASTER_BOTTOM_GAP = 10;
@@ -47,9 +74,14 @@
     public final int ITEM_LIST_ADD_HEIGHT = 18;
     public final int ITEM_LIST_REMOVE_BUTTON_WIDTH = 16;
 
+    /** Vertical offset that centres an item icon inside an item list entry. */
+    public int itemListIconInset() {
+        return (ITEM_LIST_ENTRY_HEIGHT - ITEM_LIST_ICON_SIZE) / 2;
+    }
+
     /**
      * Height minus knob size is even (12 - 6 = 6), so drawPill's integer inset of 3 centres the
-     * knob exactly.
+     * knob exactly. pillKnobInset() computes that inset from the two sizes.
      */
     public final int PILL_HEIGHT = 12;
     public final int PILL_PADDING = 4;
@@ -61,6 +93,11 @@
      * toggle rows.
      */
     public final int PILL_RIGHT_MARGIN = 10;
+
+    /** Inset of the knob from the pill's top edge (and from its ends), derived from the sizes. */
+    public int pillKnobInset() {
+        return (PILL_HEIGHT - PILL_KNOB_SIZE) / 2;
+    }
 
     public final int COLOR_BACKDROP = 0xE6101015;
     public final int COLOR_DIVIDER = 0x40FFFFFF;
@@ -81,10 +118,16 @@
 
     /**
      * Full-opacity state colours; drawPill uses them for the knob and, with alpha replaced by
-     * 0x40, for the pill background.
+     * 0x40 (PILL_TRACK_ALPHA), for the pill background.
      */
     public final int COLOR_ON = 0xFF22C55E;
     public final int COLOR_OFF = 0xFF6B7280;
+    public final int PILL_TRACK_ALPHA = 0x40;
+
+    /** Returns the colour with its top byte replaced by the given alpha (masked to 0..255). */
+    public int withAlpha(final int color, final int alpha) {
+        return (color & 0x00FFFFFF) | ((alpha & 0xFF) << 24);
+    }
     public final int COLOR_PILL_LABEL_ON = 0xFFE6F8EC;
     public final int COLOR_PILL_LABEL_OFF = 0xFFD1D5DB;
     public final int COLOR_UNKNOWN_ITEM_BG = 0x4044445A;
